The home screen widget shows the last cached values on an update or a refresh, until the newly loaded ones arrive. Those old values look exactly like current ones, so yesterday's step count or an old heart rate can pass for today's, for as long as no newer data comes in. Please make cached values recognisable at a glance: show them in gray whenever they come from the cache, and in the widget's normal colour once loaded data is displayed. The "--" placeholder for a missing value should look as it does now, and the tap targets should stay the same.

setViewData has two sources for what it draws. If a bean is passed in, that bean is used; if it is null, the data is decoded from CacheUtil.kv under CACHE_KEY. Both end up in the same data variable, and from there on only the null check on bean tells which source it was. The loop sets each cell's text from item.detail?.valueText or "--", so a number from a previous load is drawn exactly like one that has just come from the backend. HealthAppMediumWidget always passes null, and LoadDataSuccessCallback passes the loaded bean, so the two situations are already cleanly separated at the entry point. Only the display ignores the difference.

For health figures that matters more than it would for most widgets. A step count restarts every day, and a heart rate says little without knowing whether it is recent. If the load is slow or fails, the cached number probably just stays there, because the success callback is the route by which new values come back. Someone glancing at the home screen then has no hint that the figure is old. The null check on bean is precisely the fact I need, so no new parameter is required and both callers keep compiling as they are.

I consider saving a timestamp beside the cached bean and showing an age, but that touches stored data, and the writing probably happens outside this object. It would also need wording that has to be translated and room in the layout. Calling setTextColor on the value views is another candidate. It would force me to name the normal colour in code too, since a gray set earlier has to be undone when loaded data arrives, and that colour belongs to the layout. A ForegroundColorSpan on the text itself avoids this: the span travels with the cached text, and the plain text that later replaces it falls back to whatever the layout defines. setTextViewText takes a CharSequence, and this span is one that can be parcelled to the launcher's process.

So I move the choice of text into a small function, valueText, which takes the detail and whether the data is cached. Suppose the cached step value is "8214" and the widget asks for an update with a null bean. Today the cell receives the plain string "8214" in the normal colour. With the new function it receives a SpannableString reading "8214", with the gray span from 0 to 4. When the callback then passes a bean whose step value is "10350", the function returns that string untouched, and the cell shows it in the layout's colour, as it does at present.

Missing values need a decision. The placeholder stands for no value at all, so it has no age, and graying it would suggest that an old reading exists. valueText therefore returns "--" before it looks at the cached flag, whichever source the data has. The same holds for a first run with nothing in the cache, where data is null and every detail is null with it. A bean that carries steps but no sleep gives a normal step value and a normal placeholder side by side.

One visible consequence is that a refresh turns values gray even if they were loaded a minute ago, until the answer arrives. I think that is right, since at that moment they really are read from the cache, and it doubles as a sign that the refresh is under way. The shade is a mid gray, 0xFF999999, which should be readable on light and dark backgrounds alike, but it still has to be checked against the widget's actual background. The comment on setViewData should mention the gray, since it describes what happens without a bean.

A test should pin down the text handed to each cell. With a null bean and a cached value, it carries one ForegroundColorSpan over its full length and the characters are unchanged. With a bean, it carries no span. With a missing detail it is "--" without a span in both cases. The click intents are built from the same detail, type and index as before, so the tap behaviour needs no new cases.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import com.zaldalor.businessbase.health.HealthItemType
 import com.zaldalor.businessbase.util.CacheUtil
@@ -24,8 +27,15 @@
     private const val CLICK_ACTION = "cn.dxy.android.aspirin.action.APPWIDGET_DAILY_CLICK"
 
     /**
-     * Without [bean] (an update or a refresh) the widget shows the last cached values and loads new
-     * ones; LoadDataSuccessCallback hands them back here.
+     * Color of a value that comes from the cache: a mid gray, to be readable on a light and on a
+     * dark background. Loaded values keep the color of the layout.
+     */
+    private const val CACHED_VALUE_COLOR = 0xFF999999.toInt()
+
+    /**
+     * Without [bean] (an update or a refresh) the widget shows the last cached values in gray and
+     * loads new ones; LoadDataSuccessCallback hands them back here, and they replace the gray ones
+     * in the normal color.
      */
     fun setViewData(context: Context, bean: HealthWidgetBean?) {
         val data = bean ?: GsonHelper.fromJson(HealthWidgetBean::class.java, CacheUtil.kv.decodeString(CACHE_KEY))
@@ -38,7 +48,7 @@
             Item(R.id.llHeartRate, R.id.tvHeartRateValue, data?.heartRateDetail, HealthItemType.HEART_RATE.type),
             Item(R.id.llBloodOxygen, R.id.tvBloodOxygenValue, data?.bloodOxygenDetail, HealthItemType.BLOOD_OXYGEN.type)
         ).forEachIndexed { i, item ->
-            views.setTextViewText(item.valueId, item.detail?.valueText ?: "--")
+            views.setTextViewText(item.valueId, valueText(item.detail, cached = bean == null))
             views.setOnClickPendingIntent(item.viewId, clickIntent(context, detailUrl(item.detail, item.type), i + 1))
         }
         val manager = AppWidgetManager.getInstance(context)
@@ -54,6 +64,19 @@
     /** One of the widget's four values: its cell, its text, its data, its health-data type. */
     private class Item(val viewId: Int, val valueId: Int, val detail: HealthWidgetItemBean?, val type: String)
 
+    /**
+     * The text for one value, "--" if there is none. A [cached] value is gray, so that it does not
+     * pass for a current one; the placeholder has no age and is never gray.
+     */
+    private fun valueText(detail: HealthWidgetItemBean?, cached: Boolean): CharSequence {
+        val text = detail?.valueText ?: return "--"
+        if (!cached) return text
+        // A span, not setTextColor: the next plain text is back in the layout's own color.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(CACHED_VALUE_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun clickIntent(context: Context, url: String?, requestCode: Int): PendingIntent {
         val intent = Intent(context, HealthAppMediumWidget::class.java).setAction(CLICK_ACTION)
         if (!url.isNullOrEmpty()) intent.data = Uri.parse(url)
